The region event screens give no sign when a category selection goes wrong. If an incoming scheme matches no category, nothing is selected and nothing is written anywhere. If the hosting context cannot receive category changes, the selection is dropped just as quietly. The failure for an unsupported view model class does not say which class or key was involved. Make these cases diagnosable from logcat on both the surgery and treatments screens, and record which region and event filter a view model is built with. Extend that failure's message accordingly; selection behaviour must stay unchanged.

The weak point is selectCategoriesTab, which exists once for surgery and once for treatments. It looks up the category with getOrNull and returns when there is none. It then casts the context with a safe cast to OnCategoryChangedListener and calls onCategoryChanged through the safe-call operator. Both steps can end with nothing happening, and neither leaves a trace.

The safe cast is the more confusing of the two. When the context is, for instance, a wrapper around the activity instead of the activity itself, the cast gives null and the call is skipped. The changeCurrentCategoryState callback still runs after it. Somebody who taps a tab may therefore see the headers move while the selected category stays the same, and has no clue that the context type is the reason.

The second silent case starts in the collector that combines the received scheme with the category list. It computes indexOfFirst on the id converted to a string and passes on only the index and the categories. Once the pair is formed, the scheme itself is lost, so the onEach block cannot say what it failed to find. An index of -1 goes into selectCategoriesTab, which returns.

Take surgery categories with ids 10, 12 and 15. With the scheme "99", the present lines compute -1, call selectCategoriesTab with it, and return without a word. With the new lines the same call still returns without selecting anything, but logcat first receives a warning that reads "SURGERY: scheme '99' matches none of 3 categories (10, 12, 15)". That line already separates a stale id from a badly formed one.

With the scheme "12" and the same ids, the index is 1 both now and afterwards, and the category with id 12 goes to the listener in both cases. The new lines add a debug message, "SURGERY: scheme '12' matches the category at index 1 of 3". I want the successful match on record as well, because a missing line then tells me that no scheme arrived with a loaded category list, which is a different fault from a scheme that did not match.

To log the scheme I have to carry it through the combine step, so the pair becomes a Triple of scheme, index and categories. Reading receivedScheme.value inside onEach would be shorter, but that flow is mutable and could already hold a newer value than the one the index was computed from. The Triple keeps the three values that belong together.

The empty scheme needs care. The collectors reset the scheme to an empty string after handling one, which the comment on logSchemeResult records, and that reset makes the combined flow emit again with an index of -1. If every -1 were logged, each handled scheme would be followed by a false warning. For that reason logSchemeResult returns at once for an empty scheme.

This is also why I do not log inside selectCategoriesTab when the category is missing. That function sees only an index and cannot tell an empty scheme from an unmatched one, so the report belongs in the collector, where the scheme is known. A non-negative index beyond the list would still return silently. That is probably not reachable from a tab click, since the tabs are most likely built from the same list that is handed in.

For the listener I replace the safe call with an explicit local variable and a branch on null. When it is null, logMissingCategoryListener writes the service type, the category id and the class name of the context. Otherwise onCategoryChanged is called as before. The header callback stays after the branch and runs in both cases, so what the user sees does not change. Throwing would be wrong here, because a context without the listener is tolerated today.

The warning for an unmatched scheme lists the ids it was compared with, since those are what a reader needs next. Category lists may be long, so I cap the written ids at 20 and let joinToString finish with a count. With 25 categories the list ends in "and 5 more", while the total of 25 stands earlier in the same message. The scheme is put in quotes so that stray whitespace around an id shows up.

In createViewModel the initializer runs only when the store has nothing under the key, and the comment there says that the region and eventFilter of a later call are ignored for an existing key. If a screen shows a list for an unexpected event filter, the values from the first build are what matter. A debug message inside the initializer records the class name, the key, the region id and the event filter at exactly that moment. A reused instance writes nothing, which is itself informative.

The else branch there fails with "Unknown ViewModel class" and no further detail. It is a programming mistake that would show up when somebody adds a screen without extending the when, and the text should name the class it was asked for. The new text keeps the same beginning and adds the class name and the key. The exception type stays the same, because it is still raised by error.

I use android.util.Log with a single tag, REGION_SCREENS_TAG, so that one logcat filter shows everything from these screens. The helpers are private top-level functions shared by surgery and treatments, which keeps the wording identical in both; the service type is passed in as the RegionServiceType value and printed by name. EventTracker is not a fit, because these messages are for developers and should not be mixed into usage events.

A test should pin down four things with captured log output. An unmatched non-empty scheme gives exactly one warning containing the scheme and the ids, and an empty scheme gives none. A matched scheme gives the debug message and still reaches the listener. A context without the listener gives one warning per selection, and the header callback still runs. Plain JVM tests would need the Android log class stubbed or shadowed, so an instrumented or shadowed environment is probably the easier place for them.

@@ -11,6 +11,7 @@
 package com.ixverel.beautyplastic.domain.usecase.region
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +84,64 @@
 import kotlinx.coroutines.flow.onEach
 import rx.subjects.BehaviorSubject
 
+/** Logcat tag shared by every message of the region event screens. */
+private const val REGION_SCREENS_TAG = "RegionScreens"
+
+/** Most category ids written into one message. The ids beyond it are only counted. */
+private const val MAX_LOGGED_CATEGORY_IDS = 20
+
+/**
+ * Logs whether a received scheme matched a category. The index is the position of the category
+ * whose id equals the scheme, or -1 when there is none.
+ *
+ * An empty scheme is not logged. The collectors reset the scheme to "" after each one they handle,
+ * and that reset makes them run again, so an empty value only says that nothing is waiting.
+ */
+private fun logSchemeResult(
+    serviceType: RegionServiceType,
+    scheme: String,
+    index: Int,
+    categories: List<FavoriteCategory>,
+) {
+    if (scheme.isEmpty()) return
+
+    if (index >= 0) {
+        Log.d(
+            REGION_SCREENS_TAG,
+            "${serviceType.name}: scheme '$scheme' matches the category at index $index of ${categories.size}"
+        )
+        return
+    }
+
+    // The ids show whether the scheme is malformed or names a category this list does not have.
+    // For example, 25 categories give the first 20 ids followed by "and 5 more".
+    val ids = categories.joinToString(
+        limit = MAX_LOGGED_CATEGORY_IDS,
+        truncated = "and ${categories.size - MAX_LOGGED_CATEGORY_IDS} more"
+    ) { it.id.toString() }
+    Log.w(
+        REGION_SCREENS_TAG,
+        "${serviceType.name}: scheme '$scheme' matches none of ${categories.size} categories ($ids)"
+    )
+}
+
+/**
+ * Logs that a selected category reaches nobody, because the hosting context does not implement
+ * OnCategoryChangedListener. The class name of the context is included, since a wrapper around the
+ * activity fails the cast even when the activity itself is a listener.
+ */
+private fun logMissingCategoryListener(
+    serviceType: RegionServiceType,
+    context: Context,
+    category: FavoriteCategory,
+) {
+    Log.w(
+        REGION_SCREENS_TAG,
+        "${serviceType.name}: category ${category.id} is not delivered, " +
+            "${context.javaClass.name} is not an OnCategoryChangedListener"
+    )
+}
+
 /**
  * Event list for every service type, with one collapsing filter header and no category tabs. A
  * null model draws nothing and starts no effects, because the return comes before any remember or
@@ -270,9 +329,16 @@
         changeCurrentCategoryState: () -> Unit
     ) {
         // An index outside the list returns before any notification or header change. For example,
-        // indexOfFirst gives -1 when no id matches, so nothing is selected.
+        // indexOfFirst gives -1 when no id matches, so nothing is selected. The return is silent
+        // here, because logSchemeResult has already reported an unmatched scheme.
         val category = categories.getOrNull(index) ?: return
-        (context as? OnCategoryChangedListener)?.onCategoryChanged(category)
+        val listener = context as? OnCategoryChangedListener
+        if (listener == null) {
+            // The selection is lost here, while the callback below still runs.
+            logMissingCategoryListener(RegionServiceType.SURGERY, context, category)
+        } else {
+            listener.onCategoryChanged(category)
+        }
         changeCurrentCategoryState()
     }
 
@@ -446,8 +512,15 @@
                 .map { it.pageCategory.eventCategories }
                 .distinctUntilChanged(),
         ) { encodedScheme, categories ->
-            categories.indexOfFirst { it.id.toString() == encodedScheme } to categories
-        }.onEach { (index, categories) ->
+            // The scheme travels with its index, so the log names the value that was compared even
+            // if receivedScheme has changed since.
+            Triple(
+                encodedScheme,
+                categories.indexOfFirst { it.id.toString() == encodedScheme },
+                categories
+            )
+        }.onEach { (encodedScheme, index, categories) ->
+            logSchemeResult(RegionServiceType.SURGERY, encodedScheme, index, categories)
             selectCategoriesTab(context, index, categories) {
                 // For example, the scheme "12" against categories with ids 10, 12 and 15 gives
                 // index 1. The category with id 12 is then sent to the listener and every header
@@ -661,9 +734,16 @@
         changeCurrentCategoryState: () -> Unit
     ) {
         // A missing index, such as -1 from an unmatched scheme, ends the call with no notification
-        // and no header change.
+        // and no header change. The return is silent here, because logSchemeResult has already
+        // reported an unmatched scheme.
         val category = categories.getOrNull(index) ?: return
-        (context as? OnCategoryChangedListener)?.onCategoryChanged(category)
+        val listener = context as? OnCategoryChangedListener
+        if (listener == null) {
+            // The selection is lost here, while the callback below still runs.
+            logMissingCategoryListener(RegionServiceType.TREATMENTS, context, category)
+        } else {
+            listener.onCategoryChanged(category)
+        }
         changeCurrentCategoryState()
     }
 
@@ -824,8 +904,15 @@
                 .map { it.pageCategory.eventCategories }
                 .distinctUntilChanged(),
         ) { encodedScheme, categories ->
-            categories.indexOfFirst { it.id.toString() == encodedScheme } to categories
-        }.onEach { (index, categories) ->
+            // The scheme travels with its index, so the log names the value that was compared even
+            // if receivedScheme has changed since.
+            Triple(
+                encodedScheme,
+                categories.indexOfFirst { it.id.toString() == encodedScheme },
+                categories
+            )
+        }.onEach { (encodedScheme, index, categories) ->
+            logSchemeResult(RegionServiceType.TREATMENTS, encodedScheme, index, categories)
             selectCategoriesTab(context, index, categories) {
                 // A match passes that category to the listener and expands every header. For
                 // example, the scheme "5" against ids 3 and 5 selects index 1.
@@ -885,6 +972,13 @@
     // the region and eventFilter of this call are ignored.
     val factory = viewModelFactory {
         initializer {
+            // Written only when an instance is really built. Later calls with the same key keep
+            // the region and event filter logged here.
+            Log.d(
+                REGION_SCREENS_TAG,
+                "Building ${VM::class.java.simpleName} for key '$key', " +
+                    "region ${region.id}, event filter $eventFilter"
+            )
             // The match is on the exact KClass, so only these three classes can be built.
             when (VM::class) {
                 RegionEventComposeViewModel::class -> {
@@ -919,7 +1013,8 @@
                     )
                 }
 
-                else -> error("Unknown ViewModel class")
+                // Reached when a screen asks for a class that has no branch above.
+                else -> error("Unknown ViewModel class ${VM::class.java.name} for key '$key'")
             } as VM
         }
     }
